When a parent key has no dictionary items, or when loading ends without any, the data configuration screen closes its loading dialog and leaves a blank area. The user cannot tell an empty list from a broken screen, and nothing says what to do next. Once a request has ended and there are no rows, show a short centred message in the list area. It should say there is no data and that pulling down reloads, and mention adding an item only where adding is offered. It must stay away during loading, disappear when rows arrive, and be available to screen readers.

The end of a request is handled in hideLoading, which dismisses mDialog and stops the swipe spinner. Nothing there looks at whether the list has anything in it. initRecyclerView hands mAdapter to the RecyclerView and stops there too. So when the adapter has zero items, the dialog goes away and the user faces an empty rectangle.

That blank is ambiguous. It can mean the parent key really has no entries, that the request failed and its message has already gone, or that something is still on its way. The activity knows enough to clear this up: it is told when loading starts and ends, and it holds the adapter, so it can ask for the item count. What is missing is something that joins those facts and puts words on the screen.

The obvious way to do this is a placeholder view in the layout, toggled between GONE and VISIBLE. I prefer not to, because that spreads a small feature over a layout resource as well, and a SwipeRefreshLayout is built around one scrolling child, so a sibling placeholder needs a wrapper and care to keep the pull gesture working. The RecyclerView already has a hook for painting over its own area: an ItemDecoration. Its onDrawOver is called even when there are no children, and the list stays the pull target throughout.

Another option is a special empty row inside the adapter. That would make getItemCount return one for an empty list and mix a fake entry with the PickerDictionaryBean rows. Saving probably works from the same data, so a fake row is a risk I don't want. A decoration leaves both the count and the data alone.

The condition needs two parts. An item count of zero is not enough, because the adapter is probably empty from creation until the first response, and a message saying there is no data would flash up behind the loading dialog. I therefore keep a boolean, mRequestFinished, which starts false, goes false again in showLoading and becomes true in hideLoading. The hint exists only when that flag is true and mAdapter.getItemCount() is 0.

The order of events also matters. The rows may reach the adapter before hideLoading runs or after it, and I don't want correctness to depend on which. Besides the two loading callbacks, I register an AdapterDataObserver that re-evaluates the hint on a full change, an insertion or a removal. If hideLoading comes first, the hint is set and then cleared as soon as the rows are announced. If the rows come first, hideLoading sees a non-zero count and sets nothing.

Take a houseId of "15" and a request that returns nothing. At present hideLoading dismisses the dialog, calls setRefreshing(false), and the list area stays blank. With the new behaviour the flag turns true, the count is 0, houseId is not empty, and the text is "暂无字典数据" with "可添加新数据，或下拉重新加载" on the next line. With houseId null, the second line is "下拉可重新加载". If the same request returns three rows, the count is 3, the text is null and nothing is drawn.

The two wordings follow from what houseId already controls. Its comment says that its absence hides the add area, so telling that user to add an item would point at a control that isn't there. The text is worked out when the hint is updated, not when the list is set up, because initRecyclerView need not know houseId at that moment.

Failure deserves a thought, because hideLoading carries no result. It probably runs after a failed request as well, and the activity cannot tell the two apart at that point. I keep the wording honest for both: there is no data here, and pulling down loads again. That is useful advice after a failure and harmless after a genuinely empty answer. If a reload fails while rows are still held, the count is not zero and those rows stay as they are with no hint over them.

For the drawing itself, a plain drawText would run off the edge with a large system font. A StaticLayout wraps and centres the text, and it copes with the line break in the message. The width is the list's width less its padding and a 32dp margin on each side. On a list 1080 pixels wide with no padding at a density of 3, the margin is 96 and the text gets 888 pixels. If the list is 1500 pixels high and the text 120, it starts at 690. A width of zero or less returns before any layout is built. I keep the built layout and rebuild it only when the text is set again or the available width changes, so that repeated drawing during a pull doesn't allocate each time. The size is given in sp, so it follows the user's font setting.

Text painted on a canvas is invisible to a screen reader. The same string therefore goes into the RecyclerView's content description, and that description returns to null when the hint is not wanted. An explicit invalidate goes with it, because going from an empty list to an empty list changes no child view and could otherwise leave the old picture in place.

There is a lifetime question for the observer. The activity registers it on its own injected adapter, which should live exactly as long as the screen, so I see no need to unregister it. If that adapter were ever shared across screens this would need revisiting, so its scope is worth checking. The decoration is a static nested class and keeps no reference to the activity.

Nothing changes for code that uses this class from outside. The generated injector still finds the same injected fields and sets mAdapter as it does now, and onViewClicked keeps its signature. The new members are private, and showLoading and hideLoading still do their present work first, in the same order. I also want to check that AdapterDictionaryInfo reports a count of 0 for an empty list and has no placeholder row of its own.

A test should pin the states rather than the pixels. With an empty adapter, the content description is null before any request ends, null after showLoading, and the expected text after hideLoading, with and without a houseId. Announcing a row after hideLoading must bring it back to null, and removing the last row must restore the text. One visual check at a large font size is enough to see that the message wraps and stays centred.

@@ -5,14 +5,23 @@
  * through the injected hint dialog. Swipe and a "/app/DictionaryData/onRefresh" message event both
  * reload through onRefresh. The adapter, layout manager and dialogs are injected, and
  * initRecyclerView needs the views bound and those objects present, so bindViews runs first.
+ * When a request ends and the list has no rows, a centred hint is drawn over the empty list.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,9 +74,21 @@
 
     /**
      * Optional house id from the intent; its absence changes the save button and hides the add
-     * area, and it is passed to the temporary save.
+     * area, and it is passed to the temporary save. It also decides whether the empty-list hint
+     * mentions adding an item.
      */
     private String houseId;
+
+    /**
+     * False until the first request ends and again while a later one runs, so that a list which is
+     * still loading is not described as empty.
+     */
+    private boolean mRequestFinished;
+
+    /**
+     * Draws the hint over the list; it draws nothing while its text is null.
+     */
+    private final EmptyHintDecoration mEmptyHint = new EmptyHintDecoration();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -126,16 +147,39 @@
     @Override
     public void showLoading() {
         mDialog.show();
+        mRequestFinished = false;
+        updateEmptyHint();
     }
 
     /**
      * Also stops the swipe spinner, so a finished request clears both the dialog and the
-     * pull-to-refresh indicator.
+     * pull-to-refresh indicator. From here on an empty list may show its hint.
      */
     @Override
     public void hideLoading() {
         mDialog.dismiss();
         mRefreshLayout.setRefreshing(false);
+        mRequestFinished = true;
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint when no request is running and the list has no rows, and clears it otherwise.
+     * The wording also has to hold after a failed request, so it only states that there is no data
+     * and how to load again.
+     */
+    private void updateEmptyHint() {
+        String hint = null;
+        if (mRequestFinished && mAdapter.getItemCount() == 0) {
+            // The add area is hidden without a houseId, so adding is not suggested there.
+            hint = TextUtils.isEmpty(houseId)
+                    ? "暂无字典数据\n下拉可重新加载"
+                    : "暂无字典数据\n可添加新数据，或下拉重新加载";
+        }
+        mEmptyHint.setText(hint);
+        // Text drawn on the canvas is unknown to screen readers, so the list carries it as well.
+        mRecyclerView.setContentDescription(hint);
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -169,6 +213,24 @@
         mRefreshLayout.setOnRefreshListener(this);
         HxbUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(mEmptyHint);
+        // Rows may arrive before or after hideLoading, so the hint follows the adapter as well.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
     }
 
     @Override
@@ -238,4 +300,44 @@
         return this;
     }
 
+    /**
+     * Draws a centred, wrapping text over the list. The list itself stays the pull-to-refresh
+     * target and the adapter needs no placeholder row.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int SIDE_MARGIN_DP = 32;
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String mText;
+        private StaticLayout mTextLayout;
+
+        void setText(String text) {
+            mText = text;
+            mTextLayout = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mText == null) return;
+
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics));
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * margin;
+            if (width <= 0) return;
+
+            // Built again only when the text or the available width has changed.
+            if (mTextLayout == null || mTextLayout.getWidth() != width) {
+                mPaint.setColor(Color.GRAY);
+                mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+                mTextLayout = new StaticLayout(mText, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+            }
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft() + margin, (parent.getHeight() - mTextLayout.getHeight()) / 2f);
+            mTextLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
